Swiping back and forth through the relationship cards repeats work that has already been done. A filled card that returns to the screen is often bound again, which requests its avatar again and converts its three hex colours again, building temporary strings for each one. This happens during the swipe, when frame time is tightest. Please make scrolling this short row cheaper: cards that have just left the screen should come back without being rebound, and binding a filled card should not create throwaway strings for valid colours. Colours, errors for unreadable colours and visible behaviour must stay the same.

The cost sits in the bind of a filled card. Each such bind calls `ImageLoader.loadDefaultAvatar` and then converts `avatarStokeColor`, `relationshipBgTopColor` and `relationshipBgBottomColor`. Every conversion builds a new string with a leading '#' and hands it to `Color.parseColor`, which on Android cuts the '#' off again before reading the digits. That is at least two short-lived strings per colour and three colours per card, all on the main thread while the row is moving.

The second half of the problem is how often that bind runs. The setup gives the `RecyclerView` a horizontal `LinearLayoutManager` and leaves the view cache at its default, which is two off-screen views. A card that falls out of that cache goes to the recycled pool and must be bound again when it returns, even though nothing about it has changed. Suppose the row holds 8 cards, of which 3 fit on screen. After a swipe to the end, 5 cards are off screen and only about 2 of them are still cached, so swiping back rebinds about 3 cards.

I raise the cache to 6 with `setItemViewCacheSize`. In the same example all 5 off-screen cards stay bound, and the swipe back needs no bind at all. This also avoids the repeated avatar requests, which are probably the more expensive part of the bind. The price is that a first swipe through the row can inflate up to four more item views than it does today, and those views stay in memory. I accept that because the items are small and the limit is fixed, so a longer list cannot make the cache grow. An unbounded cache, or one sized to the item count, would lose that guarantee.

For the colours I read the hex digits directly into an `Int` in a private function, `parseCardColor`. A map from hex string to colour would also avoid the repeated conversion, but it would hold state that needs a size limit, and the first lookup of each colour would still build the strings. Six or eight digits fold into an `Int` with a shift and an or per character, so there is nothing worth remembering between binds.

With "FF8800", the present lines build "#FF8800" and get 0xFFFF8800 from `parseColor`. The new function folds the digits to 0x00FF8800 and, because there are six of them, adds the opaque alpha from `Color.BLACK`, which gives the same 0xFFFF8800. With "80FF8800", both ways give 0x80FF8800, since eight digits carry their own alpha.

Everything else must keep its present outcome, so I do not write my own error handling. A null value, a length other than six or eight, or a character that is not a hex digit goes to `Color.parseColor` with the '#' in front, exactly as today. "F80" therefore still throws `IllegalArgumentException`, because `parseColor` rejects that length. "GG8800" still fails with `NumberFormatException`, which is a subclass of it. A sign character is not a digit either, so such strings also take the old route. The colours are still read in the same order, with the border set before the two gradient colours are converted.

One consequence of the larger cache deserves care. If some code changes a bean in place without notifying the adapter, a card that returns from the cache keeps its old look for longer. That is already true for the two views cached today, and a proper notify call invalidates cached views, so I consider this acceptable. It still has to be checked that the code feeding this row notifies the adapter after it changes data. `ProfileRelationPresenter` builds the adapter from a `RecyclerView` and a cover view, and that constructor call needs no change.

A test should pin `parseCardColor` to `Color.parseColor` through the bind: equal results for six and eight digits in upper and lower case, and the same exception type for "F80", "GG8800" and an empty string. A second test could scroll a row of 8 cards to the end and back, and check that no position is bound twice while at most 6 cards are off screen.

@@ -3,7 +3,8 @@
  * a placeholder icon, and filled ones get an avatar with a border and gradient colours taken from
  * the bean. A scroll listener hides the shadow view once the last card is fully visible. Tapping
  * an empty card opens /mine/mail with send_close_relation set, and tapping a filled one opens
- * /profile/anchor with that card's id.
+ * /profile/anchor with that card's id. A few cards that have scrolled off screen stay bound, so that
+ * swiping back over the row doesn't load their avatars and colours again.
  */
 package com.cylaria.kis.mine.profile
 
@@ -60,12 +61,12 @@
             } else {
                 iconImg.visibility = View.INVISIBLE
                 ImageLoader.loadDefaultAvatar(coverImg, context, data.avatar)
-                // Colours arrive as hex without the '#', so "FF8800" becomes "#FF8800"; a string
-                // that parseColor can't read makes it throw IllegalArgumentException.
-                coverImg.setBorderColor(Color.parseColor("#${data.avatarStokeColor}"))
+                // Colours arrive as hex without the '#', so "FF8800" stands for "#FF8800"; a string
+                // that can't be read as a colour throws IllegalArgumentException.
+                coverImg.setBorderColor(parseCardColor(data.avatarStokeColor))
                 cornerView.setGradientColors(
-                    Color.parseColor("#${data.relationshipBgTopColor}"),
-                    Color.parseColor("#${data.relationshipBgBottomColor}")
+                    parseCardColor(data.relationshipBgTopColor),
+                    parseCardColor(data.relationshipBgBottomColor)
                 )
             }
         }
@@ -98,6 +99,8 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             layoutManager = manager
+            // The row is short, so most cards that leave the screen can come back without a rebind.
+            setItemViewCacheSize(OFFSCREEN_CARD_CACHE_SIZE)
             addItemDecoration(SpaceItemDecoration(8F, 2))
             addOnScrollListener(RelationshipScrollListener(manager, this@RelationshipAdapter))
         }
@@ -122,4 +125,27 @@
         }
     }
 
+    private companion object {
+        /** How many cards stay bound after they leave the screen; RecyclerView keeps 2 by default. */
+        const val OFFSCREEN_CARD_CACHE_SIZE = 6
+
+        /**
+         * Reads a card colour, given as hex without the '#', digit by digit, so that a bind builds
+         * no strings for it. Six digits give an opaque colour, and eight carry their own alpha.
+         * Anything else is left to parseColor, which decides whether to reject it.
+         */
+        fun parseCardColor(hex: String?): Int {
+            if (hex == null || (hex.length != 6 && hex.length != 8)) {
+                return Color.parseColor("#$hex")
+            }
+            var color = 0
+            for (char in hex) {
+                val digit = Character.digit(char, 16)
+                if (digit < 0) return Color.parseColor("#$hex")
+                color = (color shl 4) or digit
+            }
+            // BLACK is 0xFF000000, which is the opaque alpha with no colour bits set.
+            return if (hex.length == 6) color or Color.BLACK else color
+        }
+    }
 }
